The file-helper tests pin down less than their comments promise. The HTML test says the viewer must get a content URI, yet it never checks the URI's scheme. When the prebuilt APK is missing, the APK test fails with a bare "expected DEC.Unity.Test500 but was null" instead of naming the missing file. Reading an APK is only tried at its original path, and the broken-input cases are limited to a text file and a missing path. The tests should cover these cases, so that a regression in path handling or URI sharing cannot slip through.

The file tests six of APKUtils' file helpers. The two areas with the thinnest coverage are reading an APK and opening an HTML file. Both are about files on disk and how they reach something else: the package parser in one case, a viewer in the other. That is where I want more cases.

Start with the HTML test. Its javadoc says the viewer must get a content URI and not a file path. The test checks the action, the type and the exact flags. It then opens view.getData() through the content resolver and compares the bytes with the file. A resolver can usually open a file:// URI as well, so a helper that put Uri.fromFile into the intent would probably still pass every assertion. The promise in the comment is not actually held. A direct check that the URI's scheme is "content" fixes that without loosening anything. Example: if the intent carried file:///…/page.html, the current lines would likely accept it, while the new check fails with expected "content" but was "file".

The byte comparison through the resolver is useful, and I want to do it for more than one file. So I am moving it into a small private helper, assertFileBehindUri, which takes a File and a Uri. The existing test calls it with exactly the same comparison, so its strength does not change.

With the helper in place, I am adding a second HTML test that opens two files one after the other. The first one has a space in its name and body text beyond ASCII, written as \u escapes so the source stays plain ASCII. Files.writeString stores it as UTF-8. The second is a plain page. After each OpenHtmlFile call I take the next started activity.

I check four things. The first URI is a content URI. The two URIs differ. The second intent still has type "text/html". Each URI leads to exactly its own file's bytes. This catches a helper that builds the URI from a name without encoding the space, and a helper that hands out one fixed URI. A shared URI would pass the single-file test but fail here.

The APK side has a weaker failure mode rather than a hole in coverage. APK is a relative path under target/test-apks. The file header already says the file must exist before the run. Today, if it does not, GetApkPackageName probably returns null, since the unparsable-input test shows a missing path gives null. The failure then reads as a wrong package name, not as a missing fixture.

I am adding a small static helper, prebuiltApk. It asserts that the file exists with a message naming its absolute path, then returns it. The existing read test calls it first. With no APK in place, the run now stops at "Prebuilt test APK not found at …/target/test-apks/test500.apk" instead of a null comparison. When the file is there, the outcome is the same. The header comment gets a clause saying so.

The same helper lets a new test copy the real APK into the activity's files folder under the name "copy of test500.apk" and read it there. It expects the same "DEC.Unity.Test500" and "5.0.3". This pins down that reading depends on the bytes, not on the working directory or a path without spaces. I keep the .apk extension, because whether the helper cares about extensions is not something these tests claim. I use StandardCopyOption.REPLACE_EXISTING so the copy cannot trip over a file left behind. Robolectric probably gives each test a fresh files folder anyway.

The unparsable-input test currently loops over a text file and "missing.apk". I am adding two harder inputs that only the APK-reading helpers have to survive. One is a zero-byte file. The other is the first half of the real APK's bytes, taken with Arrays.copyOf, which keeps the zip's local headers but cuts off its central directory. Both must give null from both getters, like the existing inputs. The truncated case is the interesting one: it starts out looking like a valid archive, so a parser that trusts the header and then throws on a short read would be caught. The javadoc is reworded to list all four inputs.

I considered other ways to add coverage and rejected them. A directory path for the APK getters, or other SDK levels for GetSDKVersion, would need expectations these tests do not already state. I would be guessing at behaviour instead of pinning it down.

New imports: assertNotEquals, android.net.Uri for the helper's parameter, java.nio.file.StandardCopyOption and java.util.Arrays. InputStream stays in use inside the helper. No existing assertion is dropped or relaxed: the flag check, the folder rejection and the missing-file rejection in the HTML test remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of APKUtils' file helpers: the SDK level, the all-files access permission,
  * reading package name and version from an APK file, and opening an HTML file in a viewer. The APK
- * tests read a prebuilt file under target/test-apks, so that file must exist before the run. Each
+ * tests read a prebuilt file under target/test-apks, so that file must exist before the run; if it
+ * does not, they fail with a message naming the path they expected. Each
  * test first clears FileProvider's folder cache, since the HTML test shares its file through a
  * content URI.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,12 +19,15 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Process;
 import android.provider.Settings;
 
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,22 +81,49 @@
         assertTrue(APKUtils.HasManageFilesPermission(activity));
     }
 
+    /** Fails with a clear message when the prebuilt APK has not been put in place before the run. */
+    private static File prebuiltApk() {
+        File apk = new File(APK);
+        assertTrue("Prebuilt test APK not found at " + apk.getAbsolutePath(), apk.isFile());
+        return apk;
+    }
+
     @Test
     public void apkPackageAndVersionNameAreRead() {
+        prebuiltApk();
         assertEquals("DEC.Unity.Test500", APKUtils.GetApkPackageName(activity, APK));
         assertEquals("5.0.3", APKUtils.GetApkVersionName(activity, APK));
     }
 
     /**
-     * A file that exists but is not an APK and a path that does not exist must both give null
-     * rather than throw.
+     * Reading must not depend on where the APK lies or on spaces in its name: a copy under this
+     * app's files folder is expected to give the same package and version.
+     */
+    @Test
+    public void apkIsReadFromACopyWithSpacesInItsName() throws Exception {
+        File copy = new File(activity.getFilesDir(), "copy of test500.apk");
+        Files.copy(prebuiltApk().toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+        assertEquals("DEC.Unity.Test500", APKUtils.GetApkPackageName(activity, copy.getPath()));
+        assertEquals("5.0.3", APKUtils.GetApkVersionName(activity, copy.getPath()));
+    }
+
+    /**
+     * A file that exists but is not an APK, an empty file, an APK cut off halfway and a path that
+     * does not exist must all give null rather than throw.
      */
     @Test
     public void missingOrUnparsableApkGivesNull() throws Exception {
         File junk = new File(activity.getFilesDir(), "junk.apk");
         Files.writeString(junk.toPath(), "not an apk");
+        File empty = new File(activity.getFilesDir(), "empty.apk");
+        Files.write(empty.toPath(), new byte[0]);
+        // The first half of a real APK: it starts like a zip but its central directory is gone.
+        byte[] whole = Files.readAllBytes(prebuiltApk().toPath());
+        File truncated = new File(activity.getFilesDir(), "truncated.apk");
+        Files.write(truncated.toPath(), Arrays.copyOf(whole, whole.length / 2));
 
-        for (String path : new String[] {junk.getPath(), "missing.apk"}) {
+        for (String path : new String[] {junk.getPath(), empty.getPath(), truncated.getPath(), "missing.apk"}) {
             assertNull(APKUtils.GetApkPackageName(activity, path));
             assertNull(APKUtils.GetApkVersionName(activity, path));
         }
@@ -112,12 +144,41 @@
         assertEquals("text/html", view.getType());
         // Exact flags: read permission on the URI plus NEW_TASK, and nothing else.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK, view.getFlags());
-        try (InputStream in = activity.getContentResolver().openInputStream(view.getData())) {
-            assertArrayEquals(Files.readAllBytes(html.toPath()), in.readAllBytes());
-        }
+        assertEquals("content", view.getData().getScheme());
+        assertFileBehindUri(html, view.getData());
 
         // A folder path is expected to be rejected in the same way as a missing file.
         assertFalse(APKUtils.OpenHtmlFile(activity, activity.getFilesDir().getPath()));
         assertFalse(APKUtils.OpenHtmlFile(activity, "missing.html"));
     }
+
+    /**
+     * Each file opened gets its own content URI, and that URI still maps byte for byte to the file
+     * when the name holds a space and the text goes beyond ASCII.
+     */
+    @Test
+    public void eachHtmlFileGetsItsOwnContentUri() throws Exception {
+        File first = new File(activity.getFilesDir(), "first page.html");
+        Files.writeString(first.toPath(), "<html><body>Gr\u00fc\u00dfe \u2013 \u00fcn\u00efcode</body></html>");
+        File second = new File(activity.getFilesDir(), "second.html");
+        Files.writeString(second.toPath(), "<html><body>Second</body></html>");
+
+        assertTrue(APKUtils.OpenHtmlFile(activity, first.getPath()));
+        Intent firstView = shadowOf(activity).getNextStartedActivity();
+        assertTrue(APKUtils.OpenHtmlFile(activity, second.getPath()));
+        Intent secondView = shadowOf(activity).getNextStartedActivity();
+
+        assertEquals("content", firstView.getData().getScheme());
+        assertNotEquals(firstView.getData(), secondView.getData());
+        assertEquals("text/html", secondView.getType());
+        assertFileBehindUri(first, firstView.getData());
+        assertFileBehindUri(second, secondView.getData());
+    }
+
+    /** Checks that reading the URI through the content resolver gives exactly the file's bytes. */
+    private void assertFileBehindUri(File file, Uri uri) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+        }
+    }
 }
